The sections list only ever shows top-level sections. Subsections are loaded with everything else, but a visitor has no way to reach them from this list, because the row that switches to the full list never appears.

Offer that switch whenever the site has subsections. In the full list, put each subsection directly beneath its parent and number it so that the structure is readable (1, 1.1, 1.2, 2). No section may go missing. The choice should survive leaving the list and coming back. Sites without subsections should look as they do now.

The adapter already has two modes. In `type` 0, `setTab` keeps only sections whose parent id is 0, and in `type` 1 it keeps every section. `switchType` flips between them, and the toggle button has a label for each mode. So the idea of a short list and a full list is there; what is missing is a way for a visitor to get from one to the other.

The blocker is `section_with_parrent`. It is a private field that starts as false, and `getItemCount` adds the trailing toggle row only when it is true. The natural place to set it is `refresh`, which even loops over the sections and calls `getParentId()` on each one, but it throws the result away. The loop reads like the start of a check that nobody finished. The flag stays false, the toggle row is never counted, and the list stays in its initial mode.

Turning the flag on is therefore the first half of the work. I let `refresh` reset it to false and then set it to true as soon as any section has a parent id other than 0. The reset matters because `refresh` takes a whole new list, and an answer from an earlier list should not linger. A null list leaves the flag false and `tab` null, so it gives no rows at all, not a lone button with nothing behind it.

The second half is what the full list looks like. Today mode 1 copies sections in the order they arrive, so a subsection can land far from its parent with nothing to tie the two together. Exposing that order as it is would make the subsections reachable but hard to place. The binding code already hints at the answer: `bind` takes a level as its first argument, yet the only value passed is null, and the comment there says a null level hides the `lp` label. I can use that label for the numbering without touching any layout.

That means a row is more than a section now; it is a section plus an optional level. I change `tab` from a list of sections to a list of small `SectionRow` objects holding both. The alternative is to work out the number at bind time from the position, but that would mean walking the hierarchy again for each row drawn. Building rows once in `setTab` keeps binding a plain lookup, and the item count can go on using the size of `tab`.

The ordering comes from a recursive helper, `addBranch`. It scans the loaded list for sections with a given parent id, adds each with the next number under the current prefix, and then descends into that section's own children before moving to the next sibling. Starting from parent id 0 with an empty prefix yields 1, 1.1, 1.1.1, 2 and so on. Siblings keep the order in which they were loaded, so whatever order the data source chose still holds within each level. The repeated scan is quadratic, which is fine for the number of sections one site is likely to have.

Take four sections in this order: id 3 with parent 0, id 4 with parent 0, id 5 with parent 3, id 6 with parent 5. Under the present lines the list shows 3 and 4, the item count is 2, and that is the end of it. With the new lines the short list shows 3 and 4 without numbers, followed by the toggle, so the count is 3. After a switch the rows are 3 as "1", 5 as "1.1", 6 as "1.1.1" and 4 as "2", then the toggle, for a count of 5.

A pure tree walk has a trap: it only finds what can be reached from a top-level section. A section whose parent is not in the list, or two sections that name each other as parent, would silently vanish, whereas mode 1 as written today includes every section without exception. I keep a `placed` array of booleans, one per loaded section, and after the walk I append whatever is still unplaced, in loaded order. Those rows get a null level, since any number would claim a position they do not have.

For example, id 3 with parent 0 and id 7 with parent 9, where no section 9 exists, give a short list of 3 plus the toggle. The full list gives 3 as "1", then 7 with no number, then the toggle. Today section 7 is simply not shown. The same `placed` array also stops the recursion from running away, because a section is marked before its children are visited and is never added twice. I track list positions and not the entities themselves, so nothing depends on how the entity compares for equality.

The ids need a little care over types. The existing comparison with 0 tells me the parent id is numeric, and I expect the section id to be an ordinary number as well. The helper takes its parent id as a `long`, so an `int` or a `long` on either side compares by value without a cast.

Then there is the remembered choice. The mode lives in the adapter today, and the comment at the top says a recreated view reuses the cached sections, while the adapter itself belongs to the view. Once the toggle works, a visitor who opens the full list, taps a subsection and comes back would probably find the list collapsed again and have to start over. So I move the mode into the fragment as `sections_type`, beside `all_sections`, which already survives in the same way. The adapter is an inner class, so it can read and flip the field directly. The activity opens this screen through `newInstance()`, and a new instance still starts with the short list.

I leave the short list unnumbered. Numbering it would be consistent with the full list, but it would also change how every site looks, including those with no subsections, and there the numbers add nothing. When every parent id is 0, the flag stays false, no toggle is counted and all rows carry a null level, so such a site shows exactly the rows it shows today. If instead every section has a parent, the short list has only the toggle, which is still better than an empty screen with no way on.

Some things around the logic have to move with it. The toggle label must read `sections_type`, otherwise it would not compile once `type` is gone from the adapter. The comments on the mode, on `setTab` and on the null level all describe the old behaviour and need rewording. Whether the `lp` label has room for something like "1.1.1" depends on the row layout, and that still has to be checked on a narrow screen.

A test should pin the four-section example in both modes, checking order, level texts and item count, including the switch back. It should also cover the orphan with parent 9, a pair of sections that are each other's parent, and a flat list that must produce no toggle row. Last, it should switch to the full list, recreate the view on the same fragment, and check that the full list is still there with the "view main" label.

@@ -3,8 +3,9 @@
  * switched off. The section list is loaded once per fragment instance: in offline mode it is read
  * from local data, otherwise an asynchronous web request answers through siteSectionResponse. The
  * result is kept in all_sections, so a recreated view reuses it instead of loading again. The
- * nested adapter shows either only top-level sections or all of them, can add a trailing toggle
- * row, and opens a section page when a section row is tapped.
+ * nested adapter shows either only top-level sections or all of them, numbered and placed under
+ * their parents. It adds a trailing toggle row when the site has subsections, and opens a section
+ * page when a section row is tapped. The chosen view is kept in sections_type.
  */
 package com.syrato.museumibeacon.miniapp.fragment;
 
@@ -41,6 +42,12 @@
      * until the first load, and onViewCreated tests that null to decide whether to load.
      */
     protected ArrayList<SiteSectionEntity> all_sections;
+    /**
+     * 0 shows only sections whose parent id is 0; 1 shows every section, with subsections under
+     * their parents. It is kept here and not in the adapter, because the adapter is rebuilt with
+     * every view and the choice should outlive it.
+     */
+    protected int sections_type = 0;
 
     public MiniMapFragment(){
         super();
@@ -104,51 +111,80 @@
     class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.BaseHolder>{
 
         private ArrayList<SiteSectionEntity> all_sections;
-        private ArrayList<SiteSectionEntity> tab;
-        /**
-         * 0 shows only sections whose parent id is 0; 1 shows every section. switchType flips
-         * between the two.
-         */
-        private int type = 0;
+        private ArrayList<SectionRow> tab;
+        /**
+         * True when at least one loaded section has a parent, so the two views differ and the
+         * toggle row is worth showing.
+         */
         private boolean section_with_parrent = false;
 
         public void switchType(){
-            type = type == 0 ? 1 : 0;
+            sections_type = sections_type == 0 ? 1 : 0;
             setTab();
         }
 
         public void refresh(ArrayList<SiteSectionEntity> all_sections){
             this.all_sections = all_sections;
-            // tab briefly points at the full list, but setTab replaces it with a filtered copy
-            // straight away, or sets it to null when the list is null.
-            tab = all_sections;
-
+
+            section_with_parrent = false;
             if(all_sections != null){
                 for (SiteSectionEntity ss: all_sections){
-                    ss.getParentId();
+                    if (ss.getParentId() != 0)
+                        section_with_parrent = true;
                 }
             }
             setTab();
         }
 
         /**
-         * Rebuilds tab from all_sections for the current type and redraws every row. For example,
-         * sections with parent ids 0, 3 and 0 give 2 rows in type 0 and 3 rows in type 1.
+         * Rebuilds tab from all_sections for the current sections_type and redraws every row. For
+         * example, sections with parent ids 0, 3 and 0 give 2 section rows in type 0 and 3 in
+         * type 1.
          */
         void setTab(){
             if(all_sections != null) {
                 tab = new ArrayList<>();
-                for (SiteSectionEntity ss : all_sections) {
-                    if (type == 0) {
+                if (sections_type == 0) {
+                    for (SiteSectionEntity ss : all_sections) {
                         if (ss.getParentId() == 0)
-                            tab.add(ss);
-                    } else tab.add(ss);
+                            tab.add(new SectionRow(null, ss));
+                    }
+                }
+                else {
+                    boolean[] placed = new boolean[all_sections.size()];
+                    addBranch(0, "", placed);
+                    // Sections that no top-level section leads to, such as one whose parent is not
+                    // in the list, still get a row at the end, but without a number.
+                    for (int i = 0; i < placed.length; i++) {
+                        if (!placed[i])
+                            tab.add(new SectionRow(null, all_sections.get(i)));
+                    }
                 }
             }
             else tab = null;
 
             notifyDataSetChanged();
         }
+
+        /**
+         * Adds the children of parentId to tab in list order, each followed by its own children.
+         * With prefix "2." the children are numbered 2.1, 2.2 and so on. Every added section is
+         * marked in placed, so none is added twice.
+         */
+        private void addBranch(long parentId, String prefix, boolean[] placed){
+            int number = 0;
+            for (int i = 0; i < placed.length; i++) {
+                SiteSectionEntity ss = all_sections.get(i);
+                if (!placed[i] && ss.getParentId() == parentId) {
+                    placed[i] = true;
+                    number++;
+                    String level = prefix + number;
+                    tab.add(new SectionRow(level, ss));
+                    addBranch(ss.getId(), level + ".", placed);
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             // One row per entry in tab, plus one trailing toggle row when section_with_parrent is
@@ -176,12 +212,27 @@
         public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
 
             // tab.get(position) is only reached for section holders, whose positions are always
-            // below tab.size(). A null level hides the lp label.
+            // below tab.size(). A null level hides the lp label, so only numbered rows show it.
             if(holder instanceof SectionHolder){
-                ((SectionHolder)holder).bind(null, tab.get(position));
+                SectionRow row = tab.get(position);
+                ((SectionHolder)holder).bind(row.level, row.section);
             }
             else if(holder instanceof ViewAllHolder){
                 ((ViewAllHolder)holder).bind();
+            }
+        }
+
+        /**
+         * One section row: the section and its number in the hierarchy, or null for no number.
+         */
+        class SectionRow {
+
+            final String level;
+            final SiteSectionEntity section;
+
+            SectionRow(String level, SiteSectionEntity section) {
+                this.level = level;
+                this.section = section;
             }
         }
 
@@ -237,7 +288,7 @@
             void bind(){
                 // The label names the view that tapping switches to: "view all" while only
                 // top-level sections are shown, and "view main" while all are shown.
-                binding.viewAllBtn.setText(type == 0 ? R.string.view_all : R.string.view_main);
+                binding.viewAllBtn.setText(sections_type == 0 ? R.string.view_all : R.string.view_main);
             }
         }
     }
